While a failed connection waits for its next attempt, the client sleeps on whichever thread delivered the failure, and nothing can call that attempt off. A caller who disconnects during the wait is told the client is disconnected, and then the client connects again anyway.

Retries should wait in the background, with the same delays and attempt count, leaving the reporting thread free. Disconnecting, connecting successfully or starting a new connect must drop a waiting retry, and a failure arriving after a disconnect must not start another. Ending a retry should no longer depend on interrupting a thread. A retry that cannot be started should leave the client disconnected.

The retry logic lives in retryConnection. When retryCount is still at or below maxRetries it works out a delay of 100 times retryCount, calls Thread.sleep for that long, and then calls openRpcConnection on the same thread. The waiting is therefore done by whoever asked for the retry, most likely the thread on which the RPC client reports that a connection failed. With several retries configured, that thread is held for the sum of the delays, and nothing else it is meant to deliver gets through in the meantime.

The blocking is awkward, but the worse half is that the wait has no owner. disconnect looks only at rpcClient.isConnected(). During a retry wait the link is down, so it goes straight to the disconnected cleanup, as its comment says. It never touches retryCount and has no way to reach the sleeping thread. When the sleep ends, openRpcConnection runs regardless of what the user asked for in between.

Take connect with maxRetries 2. The first attempt brings retryCount to 1, it fails, and the present code sleeps 100 ms. If another thread calls disconnect 50 ms into that sleep, the cleanup runs at once. About 50 ms later retryCount becomes 2 and rpcClient.connect is called again. If that attempt succeeds, onConnected sets state 3, so a client that was explicitly disconnected is connected again without anyone asking.

With the new behaviour the same sequence stops at the disconnect. The failure schedules a task 100 ms ahead and returns true immediately. The disconnect at 50 ms cancels that task and turns retrying off, so retryCount stays at 1 and rpcClient.connect is not called a second time. Without a disconnect the timing is as before: waits of 100 ms and 200 ms, retryCount reaching 3, and the next failure finding 3 greater than 2 and returning false.

The smallest fix I can think of is to keep the sleep and check a flag after waking. That would stop the unwanted reconnect but still hold the callback thread, and a disconnect followed quickly by a new connect would set the flag back before the old sleeper looked at it. Interrupting the sleeping thread is the other route the code hints at, since it already catches InterruptedException. But that thread probably belongs to the RPC client, and interrupting somebody else's thread from disconnect is not something I want to do.

So I move the wait to a ScheduledThreadPoolExecutor owned by the client. A RetryTask stands for one waiting attempt, and pendingRetry points at the one that currently counts. When the task runs it first checks under retryLock that it is still pendingRetry. This matters because cancelling a future can lose the race with a task that has just started; the identity check catches that case, and it also catches a task left over from an earlier connect.

Cancelling the waiting task is not enough on its own. disconnect may be called while an attempt is already under way and no task is pending. If that attempt then fails, retryCount may still be within maxRetries and a retry would be scheduled after all. For this I add retriesActive, which connect turns on and stopRetries turns off. retryConnection refuses when it is off, so a late failure is treated like any failure that has no retries left.

The same flag replaces what onConnected does today, which is to set retryCount to maxRetries + 1 so that a later -32500 error is not retried. That expresses a yes or no answer through a counter, and for a maxRetries of Integer.MAX_VALUE the sum overflows to a negative number and allows retries again. Calling stopRetries there says what is meant, and it also drops a waiting retry if a connection turns out to have succeeded late.

connect needs care with its order. It calls stopRetries first, so a retry from a previous call cannot open a link alongside the new one. It then stores the listener and sets state 2 as now, and only afterwards fills in maxRetries, retryCount and retriesActive together under the lock, immediately before openRpcConnection. The first attempt is still number 1, and 0 still means a single attempt.

I do not call rpcClient.connect while holding retryLock. I do not know whether that call can wait on another thread that reports back into this class, and holding the lock across it would invite a deadlock. The price is a narrow window: a task that has passed its check but not yet called connect can no longer be stopped. It is then simply an attempt in flight, and one of those can still succeed after a disconnect, as it can today. I leave that behaviour alone, because taking back a running attempt depends on what the RPC client supports.

In disconnect, stopRetries has to come before any state is reported. A listener may well respond to the disconnected state by calling connect again, and if the retries were stopped after the report, the new connection would lose its retries. I put the call in disconnect rather than in the onDisconnected callback, since the RPC client might also raise that callback around a failed attempt, and cancelling there could end a retry sequence nobody asked to stop.

Moving the attempt to an executor brings one new hazard. An exception thrown by rpcClient.connect would be captured by the future and never seen, leaving the client at state 2 for good. RetryTask therefore catches RuntimeException, logs it as a warning and calls disconnect, which gives the listener a final state. The executor's thread is a daemon and goes away after five idle seconds, so a client that is connected or abandoned does not keep a thread around and needs no separate close method.

Callers can notice a few things. Later attempts start on the retry thread, so if the RPC client calls back from within connect, the state listener hears those reports there. If it reports a failure in that way, connect also returns before the retries have run instead of after them. Interrupting the thread that reported the failure no longer abandons the retries; disconnect is now the way to do that. PortsResetCallback and PortsResetDoneCallback use setConnectionState, getLogger and sendCommand, and none of those needs to change.

A test should use a fake CaptureApi that counts connect calls. With maxRetries 2 and every attempt failing, it should see three connects and then a final failure. With a disconnect during the first wait it should still see one connect well after 100 ms, and the same when the disconnect comes before the failure is reported. A second connect during a wait should produce exactly one new attempt, and the call that reports a failure should return without waiting out the delay.

@@ -15,6 +15,10 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,11 +53,24 @@
     private ConnectionState state;
     private ConnectionStateListener connectionStateListener;
     /**
-     * maxRetries comes from connect. retryCount counts the attempts made by openRpcConnection, and
-     * onConnected forces it past maxRetries so no later failure is retried.
+     * Guards the retry fields below. It is never held while the RPC client or a listener is called.
+     */
+    private final Object retryLock = new Object();
+    private final ScheduledThreadPoolExecutor retryExecutor = createRetryExecutor();
+    /**
+     * maxRetries comes from connect. retryCount counts the attempts made by openRpcConnection.
      */
     private int maxRetries;
     private int retryCount;
+    /**
+     * True from connect until the client is connected or disconnected; no failure is retried while
+     * it is false.
+     */
+    private boolean retriesActive;
+    /**
+     * The retry that is waiting for its delay to pass, or null when there is none.
+     */
+    private RetryTask pendingRetry;
     private int clientHandle;
     /**
      * Error kept from a failed connection so that the state 0 reported by onDisconnected carries
@@ -133,7 +150,9 @@
      * Each call counts as one attempt, including the first one made by connect.
      */
     private void openRpcConnection() {
-        ++retryCount;
+        synchronized (retryLock) {
+            ++retryCount;
+        }
         rpcClient.connect(config.options, config.developerId);
     }
 
@@ -184,30 +203,93 @@
     }
 
     /**
-     * Returns true when another attempt was started. With maxRetries 2, the first attempt sets
+     * Returns true when another attempt was scheduled. With maxRetries 2, the first attempt sets
      * retryCount to 1. The retries then wait 100 ms and 200 ms and bring it to 3, and the next
-     * failure finds 3 > 2 and returns false. The calling thread is blocked for the delay.
+     * failure finds 3 > 2 and returns false. The wait happens on the retry thread, so the calling
+     * thread is not blocked.
      */
     private boolean retryConnection() {
-        try {
-            if (retryCount <= maxRetries) {
-                int delayMs = 100 * retryCount;
-                LOG.finer(FormatUtils.format("Retrying connection after %d millisecond delay", delayMs));
-                Thread.sleep(delayMs);
+        synchronized (retryLock) {
+            if (!retriesActive) {
+                LOG.finer("Not retrying connection");
+                return false;
+            }
+            if (retryCount > maxRetries) {
+                LOG.finer("Not retrying connection");
+                LOG.finer(FormatUtils.format("Still unable to connect after %d retries", maxRetries));
+                return false;
+            }
+
+            // A second failure reported during the wait replaces the retry instead of adding one.
+            cancelPendingRetry();
+            int delayMs = 100 * retryCount;
+            LOG.finer(FormatUtils.format("Retrying connection after %d millisecond delay", delayMs));
+            RetryTask retry = new RetryTask();
+            retry.future = retryExecutor.schedule(retry, delayMs, TimeUnit.MILLISECONDS);
+            pendingRetry = retry;
+            return true;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and refuses new ones until the next connect.
+     */
+    private void stopRetries() {
+        synchronized (retryLock) {
+            retriesActive = false;
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * Must be called with retryLock held.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.future.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createRetryExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "capture-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // The thread ends when idle, so the client needs no explicit shutdown.
+        executor.setKeepAliveTime(5, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * One delayed connection attempt. It only runs while it is still the pending retry.
+     */
+    private final class RetryTask implements Runnable {
+        private ScheduledFuture<?> future;
+
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                // Cancelling can come too late to keep the task from starting.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+            }
+            try {
                 openRpcConnection();
-                return true;
-            } else {
-                LOG.finer("Not retrying connection");
-                if (retryCount >= maxRetries) {
-                    LOG.finer(FormatUtils.format("Still unable to connect after %d retries", maxRetries));
-                }
-            }
-        } catch (InterruptedException e) {
-            // An interrupt restores the thread's interrupt flag and the method returns false
-            // without retrying.
-            Thread.currentThread().interrupt();
-        }
-        return false;
+            } catch (RuntimeException e) {
+                // The executor would swallow this and leave the client at state 2.
+                LOG.log(Level.WARNING, "Unable to start the connection retry", e);
+                disconnect();
+            }
+        }
     }
 
     /**
@@ -291,13 +373,18 @@
      */
     public void connect(int maxRetries, ConnectionStateListener callback) {
         LOG.fine("connect() called with: maxRetries = [" + maxRetries + "], callback = [" + callback + "]");
-        // maxRetries counts extra attempts after the first one, so 0 means a single attempt.
-        this.maxRetries = maxRetries;
+        // A retry left over from an earlier connect must not open a link of its own.
+        stopRetries();
         this.connectionStateListener = callback;
         // The listener is stored before setState, so it hears this state 2 as well.
         setState(2);
-        // Reset before openRpcConnection, which makes this first attempt number 1.
-        retryCount = 0;
+        synchronized (retryLock) {
+            // maxRetries counts extra attempts after the first one, so 0 means a single attempt.
+            this.maxRetries = maxRetries;
+            // Reset before openRpcConnection, which makes this first attempt number 1.
+            retryCount = 0;
+            retriesActive = true;
+        }
         openRpcConnection();
     }
 
@@ -318,8 +405,8 @@
     @Override
     public void onConnected(int clientHandle) {
         LOG.fine("onConnected() called");
-        // Puts retryCount past maxRetries so a later -32500 error is not retried.
-        this.retryCount = this.maxRetries + 1;
+        // Drops a waiting retry, and keeps a later -32500 error from being retried.
+        stopRetries();
         this.clientHandle = clientHandle;
         setState(3);
     }
@@ -329,6 +416,9 @@
      */
     public void disconnect() {
         LOG.fine("disconnect() called");
+        // Stopped before any state is reported, so a listener that calls connect again from its
+        // callback keeps the retries of that new connection.
+        stopRetries();
         // If the RPC link is still up, state 1 is reported with any pending error before the link
         // is closed; otherwise the disconnected cleanup runs at once.
         if (rpcClient.isConnected()) {
